The wait before a code can be resent starts over whenever the OTP screen is recreated, for example on rotation. A user who has nearly waited it out goes back to the full 30 seconds, and a resend link that was already showing disappears again.

The wait should carry on from where it was, and a link that has become available should stay available. Recreating the screen after an earlier successful resend must not restart the wait either. A first opening and a fresh successful resend should still give the full countdown.

The countdown belongs to the activity instance. onCreate calls countDownTimerMethod() unconditionally, although the sign-up send just below it is already guarded by savedInstanceState == null. The method always begins with count at 30 and a CountDownTimer of 31000 milliseconds, and nothing records when the wait is due to end. A recreated activity therefore has no choice but to begin a full wait, even though no new code was sent.

Take a user who rotates the device 12.6 seconds into the wait, so that 18400 of the 31000 milliseconds remain. Today the label jumps back to 30 and the link needs another 31 seconds. If the user rotates 45 seconds after opening, when the link is already showing, the first tick hides it and the full wait runs again. For someone whose code never arrived, that is exactly the control they need.

What has to survive is the moment the wait ends, not the number on the label. If I saved count, the remaining time would be rounded and the time spent recreating the activity would not be counted. I prefer to store an end time based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by changes to the wall clock. onSaveInstanceState writes it to the bundle, and onCreate turns it back into a remaining duration. Keeping the timer in a ViewModel would also survive rotation, but it would not survive process death, and it would move view logic out of a screen that currently owns it.

countDownTimerMethod() can take the duration as a parameter that defaults to the full wait, so a call without arguments keeps its meaning. The starting count then has to follow from the duration. A fresh run shows 30 while between 30 and 31 seconds remain, so the matching formula is (durationMillis - 1) / 1000. For 31000 it gives 30, as now. For 18400 it gives 18, which is what an uninterrupted countdown would show at that point, and the link appears 18.4 seconds later.

When the wait is already over, the remaining duration is negative, for example -14000 in the 45-second case. CountDownTimer.start() calls onFinish() immediately for a duration that is not positive, so the label is hidden and the link shown without a special branch. The binding is already set by the time onCreate gets there. The method also recomputes the end time from the duration it receives, so a second rotation works from the same end time as the first.

Restoring the time is not enough on its own. The handler for a successful resend also calls countDownTimerMethod(), and its result probably comes from ordinary LiveData held by a ViewModel, which delivers its last value again to a new observer. After one successful resend, every later rotation would then replay that success and begin a full wait on top of the restored one. I therefore remember that a resend was requested, set that when the link is tapped, and let a success start the countdown only while it is set. It is cleared at that point.

That flag has to be saved as well. If the device is rotated while a resend is still in flight, the new activity receives the first real delivery of the result and must start the wait for it. If the request fails, the flag simply stays set until a later success, which does no harm. The success toast stays outside the condition, because repeated messages are a separate question from the wait.

A test should recreate the activity partway through the wait and check that the label continues instead of returning to 30. It should also recreate it after the wait has ended and find the link visible. A third case should complete a resend, recreate the screen and confirm that the wait is not restarted, while a resend answered only after recreation still starts a full one. Whether the manifest already handles some configuration changes itself still has to be checked, since those would not exercise this path.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -67,6 +68,18 @@
     /** The latest resend countdown, cancelled when the screen is destroyed. */
     private var countDownTimer: CountDownTimer? = null
 
+    /** When the current resend wait ends, on the SystemClock.elapsedRealtime clock. */
+    private var resendAvailableAt = 0L
+
+    /** True from a tap on the resend link until a successful resend has started the countdown. */
+    private var resendRequested = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 31000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -87,8 +100,14 @@
         setListener()
 
         // The countdown runs in both flows, so the resend link stays hidden for the first
-        // half-minute.
-        countDownTimerMethod()
+        // half-minute. A recreated screen continues the wait it had instead of starting over.
+        if (savedInstanceState == null) {
+            countDownTimerMethod()
+        } else {
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+            val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            countDownTimerMethod(availableAt - SystemClock.elapsedRealtime())
+        }
         // Sign-up's OTP is sent once, on opening; the forgot-password flow sent its own already.
         if (savedInstanceState == null && otpType == Constants.OtpType.REGISTER && name != null && mobileNo != null) {
             mAuthViewModel.sendOtp(name.orEmpty(), mobileNo.orEmpty(), "0")
@@ -187,7 +206,12 @@
                             "Otp Resend Successfully",
                             ToastType.Success
                         )
-                        countDownTimerMethod()
+                        // An old success can be delivered again after the screen is recreated, so
+                        // only a resend that is still awaited starts a new wait.
+                        if (resendRequested) {
+                            resendRequested = false
+                            countDownTimerMethod()
+                        }
 
                     } ?: showToast(R.string.something_went_wrong.asString(), ToastType.Error)
                     hideProgress()
@@ -316,13 +340,20 @@
         }
     }
 
-    fun countDownTimerMethod() {
-        // count is a local captured by the new timer, so each call starts again from 30 and does
-        // not continue an earlier count. The first tick shows 30, later ticks show one less, and
-        // the 31-second span leaves room for that first tick before onFinish swaps in the resend
-        // link.
-        var count = 30
-        countDownTimer = object : CountDownTimer(31000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    fun countDownTimerMethod(durationMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // count is a local captured by the new timer and follows from the duration. For the full
+        // 31-second wait the first tick shows 30 and later ticks show one less, which leaves room
+        // for that first tick before onFinish swaps in the resend link. A duration that is not
+        // positive makes start() call onFinish at once.
+        var count = (durationMillis - 1) / 1000
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Renders the label in grey and the number in black by building HTML font tags.
                 binding.tvRemainTime.text = Html.fromHtml("<font color=#ACADB7>Time Remaining: </font><font color=#000000>" + count + "</font>", Html.FROM_HTML_MODE_LEGACY)
@@ -367,6 +398,7 @@
                 // Uses the same arguments as the sign-up send in onCreate. When the name extra is
                 // absent, the click does nothing.
                 if (name != null && mobileNo != null) {
+                    resendRequested = true
                     mAuthViewModel.resendOtp(name.orEmpty(), mobileNo.orEmpty(), "0")
                 }
             }
